The audio story screen keeps its pages and its segment titles in two separate collections that are read by the same index. Nothing checks that they agree. If a title is added without a page, or the other way round, the screen comes up with a segment that has no page of its own, or fails later with a bare index error that names neither list. A pager position out of range fails the same way. The screen should stop at setup when the counts differ, with a message giving both counts and the titles. A bad position should report the same detail.

The fragment builds its two pages in onLazyLoad and keeps them in mFragments. The segment titles live in a separate array, mTitles. The header comment states the rule: the two collections are read by the same index and both hold two entries, and the javadoc on mTitles says its order must match the order of the pages. Nothing enforces that rule. setTabData gets one segment per title, the adapter's getCount returns mFragments.size(), and getPageTitle indexes mTitles directly. The two listeners forward positions from one control to the other without looking at them.

When the two agree, as they do today, this works. The weakness shows only when they stop agreeing, and then the failures are poor. Suppose a maintainer adds a third title and forgets the page. The segment control draws three segments and the pager has two pages. Tapping the third segment calls setCurrentItem(2). ViewPager probably clamps that to the last page, so page 1 is shown while segment 2 stays highlighted. Nothing fails, and the screen quietly disagrees with itself.

The reverse case, a page without a title, gives the pager a page that no segment stands for. getPageTitle for that position then throws an ArrayIndexOutOfBoundsException, but only when something asks for the title. The message carries just an index and a length. It does not say which list was short or what was in it.

I want the mismatch to stop the screen at the one point where both collections are complete: in onLazyLoad, right after the two pages are added and before setAdapter and setTabData. There neither control has been given a wrong count yet. A private check compares mFragments.size() with mTitles.length and throws an IllegalStateException when they differ. The message names the page count, the title count and the titles through Arrays.toString, and says each page needs a title at the same index in mTitles. For that, java.util.Arrays joins the imports.

I considered two other ways to handle a mismatch. One is to trim or pad the titles so they fit the pages. That hides a programming mistake behind a screen that looks plausible, and it means inventing labels. The other is to check inside the two listeners and drop bad positions. That catches the symptom at every tap and swipe, not the cause at the one place it arises. A check at setup fails exactly once, before the user sees anything, with a message that points at the two collections to fix.

The adapter is the second place. getPageTitle and getItem index the array and the list directly. Today an out-of-range position throws whatever the array or ArrayList produces, which is a bare index message. I add an explicit range check in each. The check gives a message built by a small helper that states the position, the valid range, the page count, the title count and the titles. For the position 2 with the two pages of today, getItem throws "No page: position 2 is outside [0, 2) for 2 pages and 2 titles [经典故事, 幼儿故事]".

I keep the exception types that callers could see today. getPageTitle still throws ArrayIndexOutOfBoundsException and getItem still throws IndexOutOfBoundsException, so anything that catches them keeps working. Only the message text gets richer. Each check uses the bound of the collection that method actually reads: mTitles.length in getPageTitle and mFragments.size() in getItem. The helper takes that bound as a parameter, so the range it prints is always the one that was tested.

Under the present lines, with two pages and two titles, nothing changes. The check passes, setAdapter, setOffscreenPageLimit(3), setTabData and setCurrentItem(0) run as before, and the listeners stay as they are. The activities that add a new BaoBaoTingFragment to their page lists, and the test that reads the child fragment manager's fragments and removes the fragment, get the same behaviour as now.

One edge case needs a word. If onLazyLoad ever ran a second time on the same instance, mFragments would already hold two pages and would reach four. Today that would leave the pager with four pages under two segments. With the check in place, setup stops with "BaoBaoTingFragment has 4 pages but 2 titles [经典故事, 幼儿故事]; ...". BaseFragment probably calls onLazyLoad once per instance, but that still has to be checked. Either way, a loud failure with both counts is better than a screen whose segments and pages are out of step. I do not try to repair a repeated load here, because reusing page instances that are already attached to the child fragment manager is a separate problem.

The comments need to follow the code. The header comment now says the counts are checked in onLazyLoad before the adapter is set, and that the adapter reports bad positions with the counts and titles. The mTitles javadoc says a length mismatch stops setup. The adapter's class javadoc mentions that getItem and getPageTitle fail with a described position and do not create pages. The comment on setOffscreenPageLimit stays true, because the page count is unchanged.

A test should pin down three things. First, with the shipped lists onLazyLoad completes and the child fragment manager holds both pages, as today. Second, a fragment whose mTitles has a different length from its pages fails in onLazyLoad with an IllegalStateException whose message holds both counts. mTitles is package-visible, so a test in the same package can replace it before the load. Third, asking the adapter for position 2 or -1 throws the same exception types as before, with the position and the "[0, 2)" range in the message.

The change stays inside this fragment's own job, which is keeping one list of pages and one list of segment labels in step. Nothing the class offers to its callers is renamed or moved. The layout id and the titles shown to the user stay as they are. The only difference a caller could notice is a clearer exception when the fragment's own data is inconsistent or a position is out of range.

@@ -2,7 +2,9 @@
  * Shows two audio story pages in a pager under a segmented tab control. The segment control has no
  * pager binding of its own, so onLazyLoad wires two listeners that keep it and the pager in step
  * in both directions, then selects the first page. The page list and mTitles are read by the same
- * index, and both hold two entries.
+ * index, and both hold two entries. onLazyLoad checks that their lengths agree before the adapter is
+ * set and stops with both counts and the titles if they differ, and the adapter reports a position
+ * outside its range with the same detail instead of a bare index error.
  */
 package com.elviza.story.fragment.video;
 
@@ -21,6 +23,7 @@
 import com.elviza.story.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaoBaoTingFragment extends BaseFragment {
@@ -30,7 +33,8 @@
     ViewPager viewpager;
     /**
      * Read by position in getPageTitle and passed to setTabData, so its order must match the order
-     * of the pages added in onLazyLoad.
+     * of the pages added in onLazyLoad. Its length must equal the number of pages; onLazyLoad stops
+     * with an IllegalStateException naming both counts when it does not.
      */
     String[] mTitles = {"经典故事", "幼儿故事"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -50,6 +54,9 @@
     protected void onLazyLoad() {
         mFragments.add(new BaoBaoTingJingDianFragment());
         mFragments.add(new BaoBaoTingYouErFragment());
+        // Checked before either control is given a count, so a segment without a page or a page
+        // without a segment never reaches the screen.
+        checkPagesMatchTitles();
 
         // The adapter uses the child fragment manager, as in BaoBaoKanFragment, so the pages are
         // owned by this fragment and removed along with it.
@@ -96,13 +103,39 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Stops setup when the page list and mTitles differ in length. The segment control gets one
+     * segment per title while the pager gets one page per fragment, so a mismatch would leave a
+     * segment with no page or a page with no segment, and getPageTitle would fail on the spare
+     * index only once something asked for it.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("BaoBaoTingFragment has " + mFragments.size()
+                    + " pages but " + mTitles.length + " titles " + Arrays.toString(mTitles)
+                    + "; each page needs one title at the same index in mTitles");
+        }
+    }
+
+    /**
+     * Describes a pager position outside [0, limit) together with the current page and title
+     * counts, for the adapter's range errors.
+     */
+    private String describeBadPosition(int position, int limit) {
+        return "position " + position + " is outside [0, " + limit + ") for "
+                + mFragments.size() + " pages and " + mTitles.length + " titles "
+                + Arrays.toString(mTitles);
+    }
+
     @Override
     public void initParmers(Bundle parms) {
 
     }
 
     /**
-     * getItem returns the prebuilt instances from mFragments instead of creating new pages.
+     * getItem returns the prebuilt instances from mFragments instead of creating new pages. A
+     * position outside the lists makes getItem and getPageTitle throw with the position, the valid
+     * range and both counts in the message.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -118,12 +151,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "No tab title: " + describeBadPosition(position, mTitles.length));
+            }
             return mTitles[position];
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No page: " + describeBadPosition(position, mFragments.size()));
+            }
             return mFragments.get(position);
         }
     }
